Everything the ticket options graph offers as a Context or a CoroutineScope belongs to the current activity instance. A view model survives a configuration change, so if it or its collaborators inject either of these, after a rotation they hold a destroyed activity and a cancelled scope, and anything they launch silently does nothing. Make it possible for long-lived objects in this graph to inject a Context and a CoroutineScope that stay usable across activity recreation, with the scope still ending when the screen is really gone. Existing injections of Context and CoroutineScope must keep resolving to the activity's own.

The module has one Context and one CoroutineScope, and both come straight from the activity: provideContext returns the activity itself, and provideCoroutineScope returns activity.lifecycleScope. That is right for anything that lives and dies with the screen instance. The same module also registers SDUXTicketOptionsViewModel under a ViewModelKey, so that a factory can create it, and a view model by design outlives the activity that first asked for it. The graph therefore builds a long-lived object but has only short-lived dependencies to hand it.

Consider a rotation with the present bindings. Activity A is created and the view model is built, and suppose a collaborator of that view model injects CoroutineScope. It receives A's lifecycleScope. On rotation A is destroyed and that scope is cancelled, then activity B appears and picks up the same view model from the ViewModelStore. If the user now triggers a refresh, launch on the held scope returns an already cancelled job, and the body never runs. No exception reaches anyone. A Context injected the same way is still activity A, which cannot be collected while the view model lives. Whether the view model or its collaborators take these types today still has to be checked in their constructors, but nothing in the graph currently offers them a safe choice.

The simplest idea is to make provideCoroutineScope itself return something longer-lived. I reject that because consumers that update the screen probably rely on cancellation at destroy, and they would start to run against a dead activity. The same holds for Context: code that inflates views needs the activity's theme. The module is also installed by ContributeModule_BindSDUXTicketOptionsActivity, and provideCoroutineScope(activity) is called through INSTANCE by its factory, so that function keeps its name, parameter and result. The longer-lived pair has to sit beside the existing bindings.

Dagger tells two bindings of one type apart by qualifier, so I add one, TicketOptionsRetained, and use it for both types. A single qualifier is enough because Context and CoroutineScope are already different keys, and it expresses one idea: this dependency survives recreation. The name is specific to the feature, so it cannot collide with a qualified binding elsewhere in the application's components.

For the Context, activity.applicationContext is enough. For the scope I need an owner with the right lifetime, and the ViewModelStore is exactly that, because it is kept across configuration changes and cleared when the activity finishes for good. A small ViewModel, TicketOptionsRetainedScopeHolder, creates the scope and cancels it in onCleared. Telling the view model to use its own viewModelScope would not cover the need, since its constructor dependencies are built before it and cannot receive that scope. An application-wide scope would be wrong in the other direction, because its work would continue after the user leaves the screen.

With the new binding the same rotation goes differently. The request made for activity A creates the holder and returns its scope, call it S. Activity B has a new activity instance but the same store, so a request made for B finds the existing holder and also returns S. The refresh launched after the rotation runs on S, which is still active. When B finishes, the store is cleared and S is cancelled. An unqualified CoroutineScope still gives A's lifecycleScope for A and B's for B.

The scope combines SupervisorJob with Dispatchers.Main.immediate, the same combination that lifecycleScope uses, so a consumer that moves over keeps its dispatching and one failed child does not cancel the others. I pass NewInstanceFactory explicitly because the holder has a no-argument constructor and should not depend on whatever default factory the activity supplies. This requires the activity to be a ViewModelStoreOwner, which it probably is, as a screen with a ViewModel normally extends ComponentActivity, but the declaration deserves a check.

There are limits to state in the comments. The application Context has no activity theme, so it is unsuitable for dialogs and views. The order in which a store clears its view models is not something to rely on, so final work should not be launched on this scope from another onCleared. Process death still ends everything. The comments on the unqualified bindings also need to say that they describe only those, and the view model binding should point to the qualified pair.

A test should recreate the activity and check that both instances obtain the same retained scope and that it is still active, while the first lifecycleScope is cancelled. It should then finish the activity and check that the retained scope is cancelled as well. A last check is that the retained Context is the application Context and the unqualified one is the activity.

@@ -1,6 +1,7 @@
 /*
  * Wires the ticket options screen into Dagger. The activity instance supplies the Context and the
- * coroutine scope, and the experience key is fixed to TICKET_OPTIONS. The nested Bindings
+ * coroutine scope, and the experience key is fixed to TICKET_OPTIONS. A second Context and scope,
+ * qualified with TicketOptionsRetained, stay usable when the activity is recreated. The nested Bindings
  * interface adds this feature's header use case, default experience provider, config builder and
  * view model into multibound maps. The three experience bindings share the TICKET_OPTIONS registry
  * key, so a lookup by that key in each map finds these implementations.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.norladex.architecture.di.ViewModelKey
 import com.norladex.experience.framework.contract.v2.domain.default_experience.IDefaultExperienceProvider
@@ -25,27 +27,70 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+
+/**
+ * Marks dependencies that stay usable when the activity is recreated. View models and their
+ * collaborators should inject these instead of the unqualified, activity-bound ones.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class TicketOptionsRetained
+
+/**
+ * Keeps one coroutine scope in the activity's ViewModelStore. The scope is cancelled when the
+ * store is cleared, which does not happen on a configuration change.
+ */
+internal class TicketOptionsRetainedScopeHolder : ViewModel() {
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
 
 @Module(includes = [SDUXTicketOptionsModule.Bindings::class])
 internal object SDUXTicketOptionsModule {
 
     /**
-     * Context resolves to the activity itself, so anything in this graph injected with a Context
+     * Unqualified Context resolves to the activity itself, so whatever is injected with it
      * holds the activity, not the application.
      */
     @Provides
     fun provideContext(activity: SDUXTicketOptionsActivity): Context = activity
+
+    /**
+     * The application Context carries no activity theme, so it suits resources and system services
+     * but not views or dialogs.
+     */
+    @Provides
+    @TicketOptionsRetained
+    fun provideRetainedContext(activity: SDUXTicketOptionsActivity): Context = activity.applicationContext
 
     @Provides
     fun provideExperienceKey(): ExperienceKey = ExperienceKey.TICKET_OPTIONS
 
     /**
      * The scope is the activity's lifecycleScope, so coroutines launched through it are cancelled
-     * when the activity is destroyed.
+     * when the activity is destroyed, including when a configuration change recreates it.
      */
     @Provides
     fun provideCoroutineScope(activity: SDUXTicketOptionsActivity): CoroutineScope = activity.lifecycleScope
+
+    /**
+     * Every request under the same ViewModelStore gets the same scope, so a recreated activity
+     * shares it with the view model it inherits.
+     */
+    @Provides
+    @TicketOptionsRetained
+    fun provideRetainedCoroutineScope(activity: SDUXTicketOptionsActivity): CoroutineScope =
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(TicketOptionsRetainedScopeHolder::class.java)
+            .scope
 
     @Module
     interface Bindings {
@@ -66,7 +111,8 @@
 
         /**
          * Keyed by the view model class in the ViewModel map, so a factory reading that map can
-         * create SDUXTicketOptionsViewModel.
+         * create SDUXTicketOptionsViewModel. The instance survives activity recreation, so any
+         * Context or CoroutineScope it takes should be qualified with TicketOptionsRetained.
          */
         @ViewModelKey(SDUXTicketOptionsViewModel::class)
         @Binds
